The formatting test expects English output ("11th - 23rd May 2036", "9:00 AM - 10:30 AM") but never sets an English locale. It only assumes the default already is one and saves it under the name `english`. On a machine or runner with another default locale, the English checks fail even though the code is correct. The test should pin the English locale itself and restore the host's locale afterwards.

The test `formatsRangesWithOrdinalsOrGermanDaysAndTimes` runs three English assertions first: two date ranges with English ordinals and short month names, and a time range on a 12-hour clock. Only then does it read `Locale.getDefault()` into a variable called `english`, switch to `Locale.GERMANY`, and put the saved value back in `finally`. Nothing ever makes the default English. The English expectations rest on whatever locale the test starts with, which is probably en-US under the runner's usual setup but is not guaranteed. The file's header says formatting follows the default locale. So with a French or German default, the first assertion would see French or German text and fail for reasons that have nothing to do with `TimeUtil`. The variable name also claims something the code never checks.

The fix is to treat English the same way the test already treats German: set it explicitly. I save the host locale under an honest name, set `Locale.US`, and run all the English and German assertions inside one `try`. The `finally` restores the host locale. I choose `Locale.US` rather than plain `Locale.ENGLISH` because the expected strings look like US output ("AM", "Jun") and match what the runner probably uses by default today. That keeps the expected texts exactly as they are. Any other choice would risk changing which text the English checks actually meet.

I considered wrapping only the English block in its own try/finally and leaving the German one separate. That gives two nested or sequential save-and-restore pairs for one default, which is harder to read. A single saved value and a single restore point is simpler. If an English assertion fails, the host locale is still restored, which the present code does not do either: today a failure in the English block happens before any switch, so there is nothing to restore. Now the failure happens after the switch to US, so the `finally` has to cover the English block too. The header sentence about two tests changing the default zone or locale and restoring it in `finally` stays true.

No check is loosened. Every expected string and every input stays character for character the same. Only the locale under which the English strings are compared becomes fixed. For example, `formatTimeRange("2036-05-12T07:00:00.000Z", "2036-05-12T08:30:00.000Z")` is compared to "9:00 AM - 10:30 AM". Under a host default of Locale.GERMANY today, it would meet "09:00 - 10:30" and fail. Under the pinned `Locale.US`, it meets the English text regardless of the host. The German pair is still checked under `Locale.GERMANY` and still expects "12. - 13. Mai 2036" and "09:00 - 10:30".

The resources object is still taken from the application before the locale changes. That matches the present order, so the German check still proves that `TimeUtil` picks its wording from the default locale and not only from the resources configuration.

@@ -66,21 +66,24 @@
     @Test
     public void formatsRangesWithOrdinalsOrGermanDaysAndTimes() {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
-        // Within one month, the month and year appear once, after English ordinals.
-        assertEquals("11th - 23rd May 2036", TimeUtil.formatDateRange(resources, "2036-05-11T07:00:00.000Z", "2036-05-23T07:00:00.000Z"));
-        // Across months, both months are named and the year once.
-        assertEquals("31st May - 2nd Jun 2036", TimeUtil.formatDateRange(resources, "2036-05-31T07:00:00.000Z", "2036-06-02T07:00:00.000Z"));
-        // Uses a 12-hour clock in the conference zone, so 07:00 UTC shows as 9:00 AM.
-        assertEquals("9:00 AM - 10:30 AM", TimeUtil.formatTimeRange("2036-05-12T07:00:00.000Z", "2036-05-12T08:30:00.000Z"));
-        Locale english = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
+        // Pins English rather than trusting the machine's default, so the English texts below do
+        // not depend on where the tests run; the host locale comes back in finally.
+        Locale host = Locale.getDefault();
+        Locale.setDefault(Locale.US);
         try {
+            // Within one month, the month and year appear once, after English ordinals.
+            assertEquals("11th - 23rd May 2036", TimeUtil.formatDateRange(resources, "2036-05-11T07:00:00.000Z", "2036-05-23T07:00:00.000Z"));
+            // Across months, both months are named and the year once.
+            assertEquals("31st May - 2nd Jun 2036", TimeUtil.formatDateRange(resources, "2036-05-31T07:00:00.000Z", "2036-06-02T07:00:00.000Z"));
+            // Uses a 12-hour clock in the conference zone, so 07:00 UTC shows as 9:00 AM.
+            assertEquals("9:00 AM - 10:30 AM", TimeUtil.formatTimeRange("2036-05-12T07:00:00.000Z", "2036-05-12T08:30:00.000Z"));
             // German output uses "12." for ordinals, German month names, and a 24-hour clock with
             // leading zeros.
+            Locale.setDefault(Locale.GERMANY);
             assertEquals("12. - 13. Mai 2036", TimeUtil.formatDateRange(resources, "2036-05-12T07:00:00.000Z", "2036-05-13T07:00:00.000Z"));
             assertEquals("09:00 - 10:30", TimeUtil.formatTimeRange("2036-05-12T07:00:00.000Z", "2036-05-12T08:30:00.000Z"));
         } finally {
-            Locale.setDefault(english);
+            Locale.setDefault(host);
         }
     }
 }
